Totalling the money on several coupons gives wrong-looking results. The amounts are plain doubles, so a running total over coupons worth 0.1 and 0.2 comes out as 0.30000000000000004, and the pay screen builds its settlement and discount totals in just this way. The coupon record should offer a way to add its total prices, and likewise its third promotion fee, to a running total so that the result is the decimal sum a cashier expects, here 0.3. The stored amounts, the existing accessors and both constructors must keep behaving as they do today.

The coupon record keeps its money as `double` fields, and its accessors hand those values out untouched. The comment above the amounts already admits the consequence: arithmetic on them can carry binary rounding, and it quotes 0.1 plus 0.2 giving 0.30000000000000004. So the weakness is known and written down, but the class offers a caller nothing to avoid it with.

This matters because the program does total these values. The pay screen keeps one running sum of `getTotalPrices()` and another of `getThirdPromotionFee()`, each with a plain `+=` per coupon. The first is the settlement amount and the second the total discount, which are figures that people read and that probably get compared with other amounts. A stray digit far behind the decimal point is harmless in a chart, but awkward in a sum of money.

The cause is not the stored values themselves. A `double` holding 0.1 prints as 0.1 and identifies that decimal well enough. The error becomes noticeable when two such approximations are added in binary and the result lands on a neighbour of the double that the decimal sum would map to. If I do each addition in decimal and convert back afterwards, the running total stays on the right double at every step. `BigDecimal.valueOf` suits this because it starts from the shortest decimal form of the double, whereas the `BigDecimal` constructor that takes a double would carry the binary tail along.

I want the operation to fit the way the totals are built, which is one coupon at a time into a variable. So the record gets `addTotalPricesTo` and `addThirdPromotionFeeTo`, each taking the sum so far and returning the new sum. A static method over a list would also work, but it would force the caller to gather a list first and to walk it once per amount. Turning the fields into `BigDecimal` is worse still: the table mapping binds several of these amounts as doubles, so the storage code would have to change with them.

I limit this to the two amounts that the program is known to total. The other four could get the same treatment in a few lines each, since the arithmetic sits in one private helper, but adding them now would be surface with no known use. I also avoid a `get` prefix for the new methods. They take an argument, and they should not look like properties of the record to anything that maps it by its accessors.

Some values make the difference plain. With coupons of 0.1, 0.2 and 0.3, adding the getter results from zero goes through 0.30000000000000004 and ends at 0.6000000000000001. Through the new method the same three coupons go through 0.3 and end at 0.6. With 0.7 followed by 0.1, plain addition gives 0.7999999999999999 and the new path gives 0.8. For 10.0 and 5.5 both ways give 15.5, so totals that were already right do not move.

I deliberately do not round to two decimals. Nothing in the record says how many places an amount may have, and silently cutting a third digit would replace a tiny error with a real one. The price of that choice is that the method cannot repair a sum that is already off: handed 0.30000000000000004 and a coupon of 0.3, it still returns 0.6000000000000001. A total therefore has to start from zero and go through the new method for every coupon, which the method comment should say.

There is one trap in the decimal route. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinities, while plain addition simply passes them on. Such amounts are unlikely, but a helper meant to replace `+=` should not introduce a crash on a payment path. I compute the plain sum first and return it when it is NaN or infinite. That one check covers a bad running total, a bad amount and an overflow alike, because each of them makes the plain sum non-finite.

Two comments become false and have to follow. The class comment says the record does nothing beyond constructors and accessors, and the comment on the amounts speaks of arithmetic in general where it now has to mean plain `double` arithmetic. The statement that no amount is derived from another remains true, since the new methods only combine a field with a number from outside and write nothing back. `BigDecimal` also needs its import. Moving the pay screen over to the new methods is a follow-up there, and whether its sums are declared as `double` still has to be checked.

A test should pin the 0.1, 0.2, 0.3 sequence to exactly 0.6 for both methods, with no tolerance, since a tolerance would hide the very thing being fixed. It should give the two fields different values, so that a method reading the wrong one fails. It should also check that the getter returns the same amount after the call, that a new record with no amounts set returns the running total it was given, and that a NaN amount yields NaN and no exception.

@@ -1,10 +1,13 @@
 /*
  * Holds one coupon redemption record. It has identifiers (two order numbers and a coupon code), a
  * consume time as a `long`, an operation type, six `double` amounts, a deal title, and a type plus
- * start and end times as Strings. It does nothing beyond two constructors and plain accessors.
+ * start and end times as Strings. Beyond two constructors and plain accessors it only adds two of
+ * those amounts, the total prices and the third promotion fee, to a running total.
  * Unlike the other records beside it, it implements neither Serializable nor Parcelable.
  */
 package calsavel.bean;
+
+import java.math.BigDecimal;
 
 public class MeiTuanCoupon {
 
@@ -23,8 +26,9 @@
     private int operationType;
     /**
      * The six amounts are independent doubles. Nothing here derives one from another, for example
-     * `totalPay` from `totalFee` minus the promotion fees. Arithmetic on them can carry binary
-     * rounding, such as 0.1 plus 0.2 giving 0.30000000000000004.
+     * `totalPay` from `totalFee` minus the promotion fees. Plain `double` arithmetic on them can
+     * carry binary rounding, such as 0.1 plus 0.2 giving 0.30000000000000004. To total several
+     * coupons without it, use `addTotalPricesTo` and `addThirdPromotionFeeTo`.
      */
     private double originalPrice;
     private double totalFee;
@@ -68,6 +72,15 @@
         this.thirdPromotionFee = thirdPromotionFee;
     }
 
+    /**
+     * Returns `sum` plus this coupon's third promotion fee, added in decimal, so 0.1 and 0.2 give
+     * 0.3. Start the total at 0 and pass it through here for every coupon: an error that `sum`
+     * already carries is kept. The coupon itself is not changed.
+     */
+    public double addThirdPromotionFeeTo(double sum) {
+        return addDecimal(sum, thirdPromotionFee);
+    }
+
     public double getTotalPay() {
         return totalPay;
     }
@@ -82,6 +95,15 @@
 
     public void setTotalPrices(double totalPrices) {
         this.totalPrices = totalPrices;
+    }
+
+    /**
+     * Returns `sum` plus this coupon's total prices, added in decimal, so 0.1 and 0.2 give 0.3.
+     * Start the total at 0 and pass it through here for every coupon: an error that `sum` already
+     * carries is kept. The coupon itself is not changed.
+     */
+    public double addTotalPricesTo(double sum) {
+        return addDecimal(sum, totalPrices);
     }
 
     public double getTotalFee() {
@@ -200,4 +222,18 @@
      */
     public MeiTuanCoupon() {
     }
+
+    /**
+     * Adds two amounts by their shortest decimal form and converts the result back to `double`.
+     * Nothing is rounded to a fixed number of places, because the class does not know how many an
+     * amount may have.
+     */
+    private static double addDecimal(double sum, double amount) {
+        double plain = sum + amount;
+        // BigDecimal cannot hold NaN or infinity, so these pass through as in plain addition
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
